The flattened cyrovia list gives every cyrovia its own header row. One that has no sections leaves a header with nothing under it, and neighbouring ones with the same translated title repeat that header. Both make the screen look broken or cluttered.

Show a header only when there are entries beneath it, and show it once for neighbouring cyrovia whose translated titles are equal. A cyrovia without sections should not separate its neighbours. If none has sections, the list should be empty. Equal titles further apart keep separate headers. Entry order and groupId values must not change.

The loop over `cyrovia` in `buildListItems` adds a `TwoColumnLayoutHeaderUiModel` as its first step for each `holiday`, before it looks at `ancillarySections`. The comment beside it admits the consequence: a cyrovia with null sections still adds its header row, but no entries. An empty section list gives the same result, because the inner `forEach` has nothing to iterate. The loop also never compares a title with the one before it, so two neighbours that translate to the same text produce the same header twice.

Both problems come from deciding on a header per cyrovia, when a header really belongs to a run of entries. I therefore want a step that first works out the runs and then lets the existing loop emit them. `buildBlocks` walks the input once and returns a list of `SectionBlock`, each holding a translated title and at least one section. The loop in `buildListItems` then adds one header per block and one entry per section, and the code that creates each `CyroviaEntryViewModel` can stay where it is.

A smaller alternative is to keep the single loop and remember the last header title in a variable, adding a header only when sections exist and the title differs. That works, but it mixes grouping rules with row creation in a loop that already has to number its entries. Separate blocks keep the rule in one named place, and a block can only come into being with sections in it, so an orphan header cannot occur.

I compare translated titles rather than the raw `title` keys. The user sees the translation, and two different keys may resolve to the same text, which would still look like a repeated header. The comparison needs no extra lookup, because the translated title is required for the header anyway. A missing title still goes through `getTranslation` with the same fallback as today, now in `localizedHeader`. Neighbours that both lack a title therefore share one header too, which fits the rule that equal visible titles are shown once.

I join only neighbours, not every cyrovia with a matching title. Collecting distant ones under the first header would move their entries up the list, and the header comment of the file says that `groupId` is a running count across all cyrovia. Something downstream probably relies on that position, so reordering is a risk I do not want to take for a display improvement. With neighbours only, the sections come out in exactly the incoming order. Skipped cyrovia contribute no entries today either, so they never use up a `groupId`.

Take three cyrovia whose translated titles are "Holidays", "Holidays" and "Extras", with two sections, one section and null sections. The present loop gives six rows: a "Holidays" header, two entries, a second "Holidays" header, one entry, and an "Extras" header with nothing below it. The new code gives four rows: one "Holidays" header and three entries. The entries carry `groupId` 0, 1 and 2 in both cases. Now take "Holidays" with one section, "Extras" with an empty list, and "Holidays" with one section. Today that is five rows, with two headers directly after each other. Afterwards it is three rows, because the skipped "Extras" does not start a block and the last block is still "Holidays".

One effect for callers is that a non-empty input can now produce an empty list, namely when no cyrovia has sections. `CyroviaListViewModel` assigns the result of `buildListItems` to `listItems`, and the signature it calls is unchanged. Whether its screen handles an empty list well still has to be checked, though a screen of bare headers is hardly better. `buildBlocks` copies the sections with `toMutableList` before appending to them, so the lists inside the incoming `Ancillary` objects are never modified.

Tests should pin down both example inputs by row type, title and `groupId`. They should also cover null and empty sections separately, an input in which nothing has sections, and two different keys that translate to the same title. One more case should place a cyrovia with sections and another title between two equal titles, and expect three headers, so that nobody later widens the joining and changes the order unnoticed. A final check that the input's section lists keep their size would guard the copy.

@@ -1,7 +1,8 @@
 /*
- * Flattens cyrovia into one list for display. Each cyrovia adds a header row holding its
- * translated title, followed by one entry per section. Entries carry a running groupId that counts
- * across all cyrovia.
+ * Flattens cyrovia into one list for display. Each run of neighbouring cyrovia with the same
+ * translated title adds one header row holding that title, followed by one entry per section.
+ * A cyrovia without sections adds nothing. Entries carry a running groupId that counts across all
+ * cyrovia.
  */
 package com.valraren.tda.components.cyrovia.mappers
 
@@ -28,16 +29,9 @@
             return list
         }
 
-        cyrovia.forEach { holiday ->
-            list.add(
-                    TwoColumnLayoutHeaderUiModel(
-                    title = stringProvider.getTranslation(
-                        holiday.title ?: ""
-                    )
-                )
-            )
-            // A cyrovia with null sections still adds its header row, but no entries.
-            holiday.ancillarySections?.forEach { section ->
+        buildBlocks(cyrovia).forEach { block ->
+            list.add(TwoColumnLayoutHeaderUiModel(title = block.title))
+            block.sections.forEach { section ->
                 list.add(
                     CyroviaEntryViewModel(
                         title = localizedTitle(section),
@@ -53,6 +47,34 @@
         }
         return list
     }
+
+    /**
+     * Joins neighbouring cyrovia with the same translated title into one block. A cyrovia without
+     * sections is skipped and does not separate its neighbours. Equal titles further apart stay
+     * separate, so that the sections keep their incoming order.
+     */
+    private fun buildBlocks(cyrovia: List<Ancillary>): List<SectionBlock> {
+        val blocks = mutableListOf<SectionBlock>()
+        cyrovia.forEach { holiday ->
+            val sections = holiday.ancillarySections.orEmpty()
+            if (sections.isNotEmpty()) {
+                val title = localizedHeader(holiday)
+                val previous = blocks.lastOrNull()
+                if (previous != null && previous.title == title) {
+                    previous.sections.addAll(sections)
+                } else {
+                    blocks.add(SectionBlock(title, sections.toMutableList()))
+                }
+            }
+        }
+        return blocks
+    }
+
+    private fun localizedHeader(
+        holiday: Ancillary
+    ): String = stringProvider.getTranslation(
+        holiday.title ?: ""
+    )
 
     private fun localizedSubTitle(
         section: AncillarySection
@@ -70,4 +92,10 @@
             section.title ?: "",
             Pair.create("\\[productName\\]", section.productName ?: "")
         )
+
+    /** The sections shown under one header. Holds at least one section. */
+    private class SectionBlock(
+        val title: String,
+        val sections: MutableList<AncillarySection>
+    )
 }
